Loading more shows in the detail player has two problems. When a load-more request comes back without usable data, the page counter still moves forward. The next pull-up then skips that page, and its shows are never displayed. In label mode, the end of the list is never detected either. An empty page is treated as a success, load more stays on, and every later pull asks for a higher page that is also empty. A page that did not arrive should be requested again. Once a label page comes back empty, load more should stay off, even when the player later re-enables scrolling.

The load-more listener advances `currentPage` with a pre-increment in the call itself, `++currentPage`, for both `searchShows` and `fetchShowList`. Only the `error()` callbacks undo that with `currentPage--`. The other failure path is `onSuccess` with a null model, a null show list or a null adapter. That path calls `refreshLayout.finishLoadMore(false)` and leaves the counter at the page that never arrived. The field's own comment says it holds the number of the last loaded page, and after this path that is no longer true.

Take a concrete case. The bundle gives `currentPage` 2 and the user pulls up. The request goes out for page 3 and the response has a null model. Today `currentPage` stays 3, so the next pull asks for page 4 and page 3's shows are never shown. With the rollback in the else branch, `currentPage` returns to 2 and the next pull asks for page 3 again. That matches what `error()` already does and what the comment above the search call promises.

The second problem only affects the label branch. The search branch reads `model.isNextPage()` and switches load more off when the search runs out. The label branch calls `addShows` and `finishLoadMore(true)` whatever the page holds, and the comment in the search branch even says the label branch "leaves it as it was". Suppose a label has three pages and the user reaches page 4. The response is an empty list, so nothing is added, load more stays enabled and `currentPage` becomes 4. The next pull requests page 5, then 6, and so on. Each is a wasted request, and the counter drifts further from the real data.

To detect the end in the label branch, I use an empty show list rather than `isNextPage()`. Both endpoints return the same `ShowListResponse.Model` type, so `isNextPage()` would compile. But the current code has never relied on that flag for label pages, and it probably is not filled in reliably there. If the label endpoint left it false, load more would shut off after the first extra page, which would be worse than today. An empty page is a signal I can read directly from the data just received. It also covers the last page exactly: the first request past the end is the one that turns loading off. An empty page loads nothing, so I roll `currentPage` back for it too. The field then keeps meaning the last page that actually delivered shows.

Turning load more off once is not enough in non-verify mode. `updateRefreshState`, which the adapter calls, does `refreshLayout.setEnableLoadMore(enable)` whenever it runs. An adapter callback with `true` after the list has ended would turn load more back on, and the endless empty requests would return. So the activity needs to remember that the label list is exhausted. I add a boolean field that starts true and is cleared on an empty label page. `updateRefreshState` then enables load more only when both `enable` and that field are true. The refresh flag and `layoutManager.setRefreshing(enable)` stay exactly as they are, so only the load-more switch is affected. Verify mode is untouched. `updateRefreshState` already skips the refresh layout there, and the search branch keeps handling load more through `isNextPage()` as before.

I considered resetting the new flag somewhere. Nothing in this activity replaces the list; it only grows through `addShows`, and `labelId` does not change after `initViews`. Once the label list has ended, it stays ended for the life of the activity. A fresh launch gets a fresh instance with the flag at its initial true.

Several comments have to change so they stay true. The `currentPage` javadoc should say the counter is rolled back whenever the page does not arrive. The comment above the search call currently says it is rolled back "on error" only. The note inside the search success branch should no longer claim the label branch leaves load more alone. The `updateRefreshState` javadoc should say that in non-verify mode the adapter cannot re-enable loading after the label list has ended.

Edge cases. A null adapter in the success path is now treated like a null model, including the rollback. Since `initViews` returns before building the adapter only when `showList` is null, and the listener is registered after that, this branch is probably unreachable, so the rollback there does no harm. An empty search page is still handled through `isNextPage()` and is not treated as the end, so search behaviour stays the same apart from the rollback on a null model. The callers that launch this activity with `argument_bundle` pass exactly what they pass today, and nothing about the bundle keys changes.

A test should cover three things. First, a null model in either branch leaves `currentPage` where it was before the pull, so the following request asks for the same page number. Second, an empty label page turns load more off and does not advance the counter. Third, a later `updateRefreshState(true)` in non-verify mode still leaves load more off but turns refresh on and marks the layout manager as refreshing. A non-empty label page should keep load more enabled and advance the page as it does now.

@@ -93,10 +93,15 @@
      */
     private int labelId = 1;
     /**
-     * Holds the number of the last loaded page, and is incremented just before each load-more
-     * request.
+     * Holds the number of the last loaded page. It is incremented just before each load-more
+     * request and rolled back when that page does not arrive, so a missed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Cleared in non-verify mode once a label page comes back empty, so load more stays off even
+     * when the adapter asks updateRefreshState to turn it back on.
+     */
+    private boolean hasMorePages = true;
 
     private String searchKey;
     private boolean nextPageFlag;
@@ -342,22 +347,23 @@
                 // Verify mode pages through the search results for searchKey, and the other mode
                 // pages through the labelId list.
                 if (isVerify) {
-                    // currentPage is advanced before the request and is rolled back on error.
-                    // The next attempt asks for the same page again.
+                    // currentPage is advanced before the request and is rolled back whenever the
+                    // page does not arrive, so the next attempt asks for the same page again.
                     ShowRepository.getInstance().searchShows(searchKey, ++currentPage, new ResultCallback<ShowListResponse.Model>() {
                         @Override
                         public void onSuccess(ShowListResponse.Model model) {
                             if (model != null && model.getShow() != null && adapter != null) {
                                 adapter.addShows(model.getShow());
                                 refreshLayout.finishLoadMore(true);
-                                // Only the search response controls whether load more stays on.
-                                // The label branch below leaves it as it was.
+                                // The search response's next-page flag controls whether load more
+                                // stays on. The label branch below stops on an empty page instead.
                                 if (model.isNextPage()) {
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
+                                currentPage--;
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -374,9 +380,20 @@
                         @Override
                         public void onSuccess(ShowListResponse.Model model) {
                             if (model != null && model.getShow() != null && adapter != null) {
-                                adapter.addShows(model.getShow());
-                                refreshLayout.finishLoadMore(true);
+                                if (model.getShow().isEmpty()) {
+                                    // An empty page means the label list has ended. The page held
+                                    // nothing, so the counter goes back to the last real page and
+                                    // load more stays off from now on.
+                                    currentPage--;
+                                    hasMorePages = false;
+                                    refreshLayout.finishLoadMore(true);
+                                    refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    adapter.addShows(model.getShow());
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             } else {
+                                currentPage--;
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -395,13 +412,14 @@
     /**
      * Called by the adapter. In verify mode the refresh layout keeps the load-more setting from
      * initViews and the search responses, so only the layout manager's refreshing flag changes.
+     * In the other mode load more is only turned back on while the label list has more pages.
      */
     private void updateRefreshState(boolean enable) {
         if (isActivityDestroyed()) {
             return;
         }
         if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enable);
+            refreshLayout.setEnableLoadMore(enable && hasMorePages);
             refreshLayout.setEnableRefresh(enable);
         }
         layoutManager.setRefreshing(enable);
